Screens can carry a title, and the layout code already reserves room for a second header line under it: the content offset, the paint pass and the bar position all account for a sub bar. There is, however, no way to put anything there, so the space is always zero and the drawing branch never runs. Screens that want a short secondary caption under the title (a count or a context hint, say) have to fake it inside the menu panel, where it scrolls away. Add a way to set, replace, read and clear a subtitle on a screen. It should follow the screen's header style and take part in layout, repaint and resource release like the title does.

The canvas has a private `subBar` field and a public `subBarHeight`, and both are already wired into layout. `setContentBounds` adds `subBarHeight` to the title height and spacing when it computes `contentY` and `contentAvailHeight`. In `paint`, after the title is drawn, a non-null `subBar` is drawn at the running `y`, its `y` is recorded, and `y` advances by `subBarHeight` before the clip for the menu panel is set. Nothing in the class ever assigns `subBar`, though, and since the field is private nothing outside can either. So the sub bar branch in `paint` is dead and `subBarHeight` stays 0 from construction on. The gap is simply the missing public entry point plus the bookkeeping the title bar gets and the sub bar does not.

The title is the obvious model. `setTitle(String)` delegates to `setTitleBar(String, Settings)`, which builds a `TextLabel` with `Resources.titleStyle` and gives it this canvas as `commandDispatcher`. It then applies either the explicit style or the `headerStyle` read from slot 2 of the screen style, measures its height at the padded width, and stores that in `titleHeight`. A null title clears the bar and its height. If the screen is already laid out and current, it recomputes content bounds and asks for a refresh. `getTitle` returns the label text when the bar is a `TextLabel`. I want the same shape for the subtitle: `setSubtitle(String)`, `setSubtitleBar(String, Settings)` and `getSubtitle()`. They build the same kind of label, set `subBarHeight`, and recompute bounds the same way, so callers who know the title API need nothing new.

One difference from the title is worth making deliberately. In `setStyle`, when a header style exists the title bar is unconditionally restyled with it, which quietly discards any explicit style passed to `setTitleBar` whenever the screen style is reapplied. Since `layout()` calls `setStyle` on first show, a subtitle given an explicit style before the first show would lose it. I keep the explicit style in a new private `subBarStyle` field. `setStyle` reapplies the header style to the sub bar only when no explicit style was given. I do not change the title's behaviour, since callers may depend on it; the subtitle just starts out consistent.

In `setStyle` the sub bar also has to be re-measured, because the pads can change with the style and the measured height depends on the padded width. I reset `sized` on the sub bar and measure it at `screenWidth - (leftPad + rightPad)`, as the title's else branch does. Clearing `sized` means the next `showNotify` lays the label out again at the new width. Without that, a bar laid out under the old pads would keep its old line breaks. The title only resets `sized` in one of its two branches; for the sub bar I reset it whenever the style is applied, because padding can change in either case.

`showNotify` lays out the command bar, the menu panel and the title bar once each, guarded by their `sized` flags, before calling `setContentBounds`. The sub bar needs the same treatment, right after the title bar, so it is laid out at the padded width before the content bounds are computed from its height.

`needsRepaint` ORs together the background, command bar, menu panel and title bar. A sub bar that animates or scrolls its text would otherwise never trigger a repaint, so it joins that chain under the same null check. `releaseResources` releases the background, panel, command bar and title bar; the sub bar is another resource holder of the same kind and should be released alongside the title.

Two spots in `paint` assume the header is only the title. Under shrink width (`fixedWidth`) the container narrows to the panel's measured width. When the title bar is wider than that, its height is re-measured at the narrower width, because wrapping can make it taller. The sub bar is drawn into the same narrowed container, so it needs the same check against its own `width`, updating `subBarHeight`. Under shrink height (`fixedHeight`), `containerHeight` is `panelHeight + titleHeight`. The sub bar is drawn inside that container between title and panel, so leaving it out would make the background, the border overlay and the vertical alignment all too short by the sub bar's height. I add `subBarHeight` there.

A worked example of the bounds, using the numbers already in the comment on `setContentBounds`: pads of 4, a title of 30, spacing 2 and a height of 356 give `contentY` 36 and an available height of 320 today. With a subtitle that measures 20, the same screen gives `contentY` 56 and an available height of 300, and the menu panel is told 300 through `setAvailableHeight`. Clearing the subtitle with null brings both back to 36 and 320, as long as the screen is current so the bounds are recomputed; otherwise the next `showNotify` recomputes them.

For the shrink-height path, take the bottom-aligned example in the existing comment: content height 356, bottom pad 4, a panel of 70 and a title of 30. That gives a container of 100 and `containerY = 356 - (4 + 100 + 1) = 251`. With a 20 px subtitle the container becomes 120 and `containerY` becomes 231. Title, subtitle and panel then sit inside a box that ends where it did before. Without the change the box would still start at 251, and the panel would spill 20 px past the painted background.

Everything is unchanged when no subtitle is ever set. `subBar` stays null and `subBarHeight` stays 0. Every new branch is guarded by a null check, and `containerHeight` gains 0. So `TimedAlert`, `Form` and the existing tests, which only use the title, see identical layout and painting. `getTitle`, which the test phone prints, is untouched.

Some edge cases. Calling `setSubtitle` before the first show only measures the label and stores the height; `layout()` later runs `setStyle`, which re-measures, and `setContentBounds`. Calling it while the screen is current refreshes immediately, like the title. Calling it on a screen that is laid out but not current defers the bounds to `showNotify`, which always calls `setContentBounds`. Replacing one subtitle with another builds a fresh label, so a stale `sized` flag cannot carry over. `setFullScreenMode(true)` hides only the title through `titleVisible`, and the subtitle keeps drawing. That matches how `paint` already treats the sub bar, and I leave it so.

I considered reading a dedicated subtitle style from another slot of the screen `Settings`. That would give the slots a new meaning that stored style data may not expect, so the sub bar follows the existing header style, or an explicit style passed by the caller, and nothing in the style format changes.

A test should create a screen with a menu panel, set a subtitle, and check that `getSubtitle` returns it. After `showNotify`, `contentY` should exceed the value without a subtitle by exactly `subBarHeight`. Setting null should restore the old `contentY` and make `getSubtitle` return null. A shrink-height screen should check that the painted container grows by the sub bar height. A screen with an explicit subtitle style should keep that style after `setStyle` is called again with a header style present.

@@ -12,6 +12,7 @@
     private boolean shifted;
     private Settings headerStyle;
     private BaseItem subBar;
+    private Settings subBarStyle;
     public int subBarHeight;
     public int titleHeight;
     public Element background;
@@ -229,6 +230,11 @@
                     this.titleBar.layout(width, width);
                 }
             }
+            if (this.subBar != null) {
+                if (!this.subBar.sized) {
+                    this.subBar.layout(width, width);
+                }
+            }
             setContentBounds(0, 0, this.screenWidth, this.contentHeight);
         } catch (Exception ex) {}
         Resources.currentScreen = this;
@@ -282,6 +288,16 @@
             width = this.screenWidth - (this.leftPad + this.rightPad);
             this.titleHeight = this.titleBar.measureHeight(width, width);
         }
+        // The sub bar follows the header style unless it was given an explicit style, and it is
+        // measured again because the pads may have changed.
+        if (this.subBar != null) {
+            if (this.subBarStyle == null && this.headerStyle != null) {
+                this.subBar.setStyle(this.headerStyle);
+            }
+            this.subBar.sized = false;
+            width = this.screenWidth - (this.leftPad + this.rightPad);
+            this.subBarHeight = this.subBar.measureHeight(width, width);
+        }
         Boolean _showBackdrop;
         if ((_showBackdrop = style.getBoolean(116)) != null) {
             this.showBackdrop = _showBackdrop;
@@ -307,6 +323,9 @@
                 }
                 if (titleBar != null) {
                     needupdate |= titleBar.needsRepaint();
+                }
+                if (subBar != null) {
+                    needupdate |= subBar.needsRepaint();
                 }
                 if (needupdate) {
                     return true;
@@ -335,6 +354,9 @@
                     if (this.titleBar != null && this.titleBar.width > contentWidth) {
                         this.titleHeight = this.titleBar.measureHeight(contentWidth, contentWidth);
                     }
+                    if (this.subBar != null && this.subBar.width > contentWidth) {
+                        this.subBarHeight = this.subBar.measureHeight(contentWidth, contentWidth);
+                    }
                 }
                 availableWidth = contentWidth;
                 if (this.rightAligned) {
@@ -353,7 +375,8 @@
                 if (this.menuPanel != null) {
                     panelHeight = this.menuPanel.measureHeight(availableWidth, availableWidth);
                 }
-                containerHeight = panelHeight + this.titleHeight;
+                // The sub bar is drawn inside the container, between the title and the panel.
+                containerHeight = panelHeight + this.titleHeight + this.subBarHeight;
                 if (this.bottomAligned) {
                     // Example for bottom alignment: content 356, bottom pad 4 and container 100
                     // give y = 356 - 105 = 251.
@@ -532,6 +555,49 @@
         }
     }
 
+    public String getSubtitle() {
+        if (subBar == null) {
+            return null;
+        }
+        if (!(subBar instanceof TextLabel)) {
+            return null;
+        }
+        return ((TextLabel)subBar).text;
+    }
+
+    public void setSubtitle(String subtitle) {
+        setSubtitleBar(subtitle, null);
+    }
+
+    public final void setSubtitleBar(String subtitle, Settings style) {
+        int subBarHeight;
+        // An explicit style takes precedence over the header style and is kept when setStyle runs
+        // again. A null subtitle removes the sub bar and its height.
+        if (subtitle != null) {
+            subBar = new TextLabel(null, subtitle, Resources.titleStyle);
+            subBar.commandDispatcher = this;
+            subBarStyle = style;
+            if (style != null) {
+                subBar.setStyle(style);
+            }
+            else if (headerStyle != null) {
+                subBar.setStyle(headerStyle);
+            }
+            int width = this.screenWidth - (this.leftPad + this.rightPad);
+            subBarHeight = this.subBar.measureHeight(width, width);
+        } else {
+            subBar = null;
+            subBarStyle = null;
+            subBarHeight = 0;
+        }
+        this.subBarHeight = subBarHeight;
+        // Bounds are recomputed only after layout, and only while this screen is shown.
+        if (this.laidOut && Screens.isCurrent(this)) {
+            setContentBounds(0, 0, this.screenWidth, this.contentHeight);
+            Screens.refresh(this);
+        }
+    }
+
     public void keyPressed(int key) {
         synchronized (this.lock) {
             try {
@@ -795,6 +861,9 @@
         if (titleBar != null) {
             titleBar.release();
         }
+        if (subBar != null) {
+            subBar.release();
+        }
     }
 
 }
